When the saved address list cannot be loaded, the screen closes its progress indicator and says nothing. A first visit is left without any explanation, and after adding an address the old list stays up as if the new one had not been saved. Users should be told that loading failed, with different wording when addresses are already listed, and be able to try again on the spot. A failed load should also be repeated when the screen comes back to the front. A failure that a newer load has already superseded should stay quiet. Successful loads should behave as they do now.

The place to start is the reply handler in requestData. It closes the progress, compares the code with "0", and only in that case casts the target object, fills the adapter and calls showEmptyStatus. There is no other branch. The comment above the check even says so: on any other code the list and the empty state stay as they were. A failure is therefore indistinguishable from nothing happening at all.

This hurts in two situations. The first is the opening load: the adapter has received no data, the progress disappears, and nothing explains why no address is there. The second is the reload that onActivityResult starts after an address has been added. The user has just saved something, comes back, and sees the list as it was before. The natural conclusion is that saving failed, and the natural reaction is to enter the address again.

The two situations deserve different words. With nothing listed, the statement is simply that loading failed, and the empty view is a sensible place to keep that statement once any dialog is gone. With addresses listed, the rows are still usable and should stay, but the user needs to know that they may be out of date. Asking adapter.isEmpty() at the moment of failure separates the two without any new bookkeeping.

For the retry itself I want a control that certainly works from this class. Making the empty view tappable looks attractive, but this class reaches it only through helpers such as showEmptyView and setTipsText, and whether the view behind them takes clicks would still have to be checked. It would also do nothing for the case where rows are on screen. A platform AlertDialog with a retry and a cancel button covers both cases, needs no layout change, and lets the positive button simply call requestData again.

A dialog that has been cancelled leaves no button behind, so a second way back is needed. I keep a loadFailed flag and have onResume start the load again while it is set. Someone who cancels, opens another screen and returns gets a fresh attempt without looking for one. The flag is cleared as soon as a load starts, so an ordinary resume after a successful load sends nothing.

That flag has to fit with the result of the add screen. Android delivers an activity result before the resume, so with RESULT_OK the handler calls requestData first, which clears the flag, and onResume then finds nothing to do unless that load has already failed too. With a cancelled add, the handler starts nothing, but onResume repeats the load if the previous one failed. The comment there currently promises that a cancelled add leaves the list unchanged. That stops being true after a failure, so it has to be reworded.

Loads can also overlap. If the add screen is opened while the first load is still running, the reload after saving starts before the first reply is in. Should the first then fail, a warning would be wrong, because a newer request is about to answer or already has. I number the loads and report a failure only if its number is still the latest. An older successful reply still fills the adapter as it does today; discarding it would be a separate decision and could leave the user with less than now.

The dialog brings risks that the silent version does not have. A failing reply can arrive after a row has been tapped and the activity is finishing, or after the fragment has been detached, and a dialog cannot be shown safely then. The failure path therefore reads getActivity() once and stops if it is null or finishing. It also shows the dialog only while the fragment is resumed. When the screen is in the background, the flag is enough, since onResume will repeat the load anyway.

The dialog must not outlive its reason either. Every new load closes the one from the previous failure, so dialogs cannot stack up, and onDestroyView closes it so that its window is not leaked on rotation. Both go through one small helper that also resets the flag. Resetting it when the view goes away is harmless, because onActivityCreated calls requestData whenever the view is built again.

Take a first load answered with code "500". Under the present lines dismissPD runs, TextUtils.equals("500", "0") is false, and the handler ends; the adapter is still empty and no text is set. Under the new lines the load is number 1 and latestLoad is 1, so showLoadFailure runs, the empty view says "收货地址加载失败", and the dialog shows the same sentence with "重试" and "取消". Tapping "重试" makes it load number 2, and a "0" reply to that fills the list.

Now take a list of two addresses, a third one saved, and a reload answered with "500". At present the two old rows stay and nothing is said. With the change the two rows also stay, the empty view is not touched because adapter.isEmpty() is false, and the dialog reads "收货地址刷新失败，当前列表可能不是最新的". If the user cancels it, the flag stays set and the next return to the screen loads again.

A retry from the empty state needs no extra cleaning up. While it runs, the failure tip stays behind the progress, and a successful reply passes through updateAdapter and showEmptyStatus just as a first load does, so the tip is either replaced or hidden there. One limit remains: all of this depends on the callback being invoked. I assume that a broken connection also reaches onRespose with a code other than "0", probably as a general rule of the request layer, but that has to be checked.

The screen is opened elsewhere by its class and the title "收货地址管理", both from JumpUtil and from a test. Nothing there depends on the load handling, and I add no constructor and no required argument. Each of the new members is private or an override of a lifecycle method that calls its super, so those callers compile and open the screen as before.

A test should pin down the failure paths: a non-"0" reply with nothing listed shows the tip and the dialog, the same reply with rows listed keeps them and uses the refresh wording, and the retry button sends exactly one further request. It should also check that a resume after a failure loads again while a resume after a success does not, that a late failure of an older load stays silent, and that a failing reply after the activity has begun finishing shows no dialog.

@@ -4,11 +4,14 @@
  * passed to the adapter. onActivityCreated builds the views and then loads the list, whose reply
  * fills the adapter and switches the empty view on or off. Tapping a row puts that AddressBean
  * under "address", sets RESULT_OK and finishes the activity. A RESULT_OK coming back with
- * REQUEST_CODE_ADDRESS reloads the list.
+ * REQUEST_CODE_ADDRESS reloads the list. A load that fails is announced in a dialog offering a
+ * retry, and is repeated when the screen comes back to the front.
  */
 package com.ralmetix.medicalimaging.fragment.tools.bookmarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,19 @@
      */
     private ShowProgressListener progressListener;
     private SettleOrders.AddrInfoBean addr_info;
+    /**
+     * Number of the load started last; only its failure is reported.
+     */
+    private int latestLoad;
+    /**
+     * Set by a failed load and cleared when the next one starts. onResume repeats the load while
+     * it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry dialog shown last, kept so that a new load or leaving the screen can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -75,20 +91,39 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload started by onActivityResult has already cleared the flag at this point.
+        if (loadFailed)
+            requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        clearLoadFailure();
+        super.onDestroyView();
+    }
+
     private void requestData() {
+        final int loadNumber = ++latestLoad;
+        clearLoadFailure();
         showProgress();
         BookMarketParams.getBookAddressList(new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 dismissPD();
-                // On a code other than "0" the list and empty state stay as they were, though the
-                // progress is still closed.
+                // On a code other than "0" the rows already listed stay as they were.
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     // The cast relies on the parser's target object being a list of AddressBean.
                     List<AddressBean> dataList = (List<AddressBean>) parser.getTargetObject();
                     adapter.updateAdapter(dataList);
                     // Runs after updateAdapter so that isEmpty reflects the new data.
                     showEmptyStatus();
+                } else if (loadNumber == latestLoad) {
+                    // An older load fails quietly, because a newer one has been started since.
+                    showLoadFailure();
                 }
             }
         });
@@ -100,6 +135,47 @@
             setTipsText("还没有添加收货地址");
         } else {
             hideEmptyView();
+        }
+    }
+
+    /**
+     * Remembers that the load failed, tells the user and offers to repeat it.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        Activity activity = getActivity();
+        // The reply can arrive after a row was tapped or the screen was left.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        boolean nothingListed = adapter.isEmpty();
+        if (nothingListed) {
+            showEmptyView();
+            setTipsText("收货地址加载失败");
+        }
+        // No dialog is needed in the background, where onResume will repeat the load.
+        if (isResumed())
+            showRetryDialog(activity, nothingListed ? "收货地址加载失败" : "收货地址刷新失败，当前列表可能不是最新的");
+    }
+
+    private void showRetryDialog(Activity activity, String message) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -149,7 +225,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code, or a cancelled add, leave the list unchanged.
+        // Another request code or a cancelled add starts no load here; onResume, which follows,
+        // still repeats a load that had failed.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK)
             requestData();
     }
